When one R-group member has several kinds of attachment problems, the checker reports only the first kind it finds. For example, an orphan attachment point stops the scan, so another attachment atom in the same member with an out-of-range or duplicated order is never highlighted. Users fix one atom, re-run the check and only then see the next one. Every offending attachment atom of a member should be reported in a single run.

In check1, each member of an R-group goes through three collectors: collectOrphanAttachmentPoints, collectAttachmentsWithInvalidIndexes and collectAttachmentsWithDuplicatedIndexes. Each collector appends its offending atoms to the shared atoms list and returns whether it found anything. The three calls are joined with a short-circuit || inside one if condition. As soon as one returns true, the rest are skipped. The existing comment says so. The effect is that the result's atom list is incomplete. The group still gets into rgroups, but the highlighted atoms are only those of the first failing check.

Take a member with two attachment atoms. Atom a has no ligands and order 1. Atom b has a ligand and order 3. Today the orphan check fires and atoms becomes [a]. The invalid-index check never runs, so b is not collected, even though 3 is greater than the attachment count of 2. If the three collectors are evaluated into separate booleans before the test, atoms becomes [a, b] and both problems are highlighted at once. A second case: a and b both have ligands, b has order 3 and both share order 3 with a duplicate. Today the invalid-index check adds both a and b, since 3 is greater than 2, and stops, so the duplicate check never runs. With all collectors running, the duplicate check adds a and b again.

The condition for adding the group to rgroups does not change. It is still true exactly when at least one collector reports a problem, and a group is still listed once. So the null-versus-result decision and the count passed to getErrorDescription stay the same. Only the contents of atoms grow. The collectors keep their relative order, orphan, then invalid index, then duplicates, so atoms that were already collected stay in the same relative order in the list. Duplicate entries in atoms were already possible and are documented on the field, so an atom flagged by two checks appearing twice is consistent with current behaviour.

I could use the non-short-circuit | operator instead of separate locals. But named booleans make the intent obvious and keep anyone from later "optimising" it back to ||. I am leaving the bond-consistency pair alone. When collectMembersWithInconsistentBonds fires, it already marks every reference atom and every member atom and bond of the group. So running collectReferencesWithInconsistentBonds afterwards could add only repeats, never new atoms. The || there costs nothing in completeness.

The comment above the member checks becomes false and needs to say that all checks run. A test should build an R-group member whose attachment atoms fail two different checks, like the a/b example. It should assert that the result's atom list contains both atoms and that the group is reported once.

@@ -70,9 +70,12 @@
 
                 for (int j = 0; j < rgroupInfo.getMembers().size(); j++) {
                     List<MolAtom> attachmentPoints = RgroupInfo.collectAttachmentAtoms(rgroupInfo.getMembers().get(j));
-                    // The short-circuit || stops at the first check that fires. The later checks
-                    // then never run for this member, so their offending atoms are not collected.
-                    if ((collectOrphanAttachmentPoints(attachmentPoints) || collectAttachmentsWithInvalidIndexes(attachmentPoints) || collectAttachmentsWithDuplicatedIndexes(attachmentPoints))) {
+                    // Every check runs for each member, even when an earlier one has already
+                    // failed, so the offending atoms of all checks are collected in one pass.
+                    boolean orphan = collectOrphanAttachmentPoints(attachmentPoints);
+                    boolean invalidIndex = collectAttachmentsWithInvalidIndexes(attachmentPoints);
+                    boolean duplicatedIndex = collectAttachmentsWithDuplicatedIndexes(attachmentPoints);
+                    if (orphan || invalidIndex || duplicatedIndex) {
                         // A group can fail for several members or checks but is listed once, so
                         // the error count below counts groups.
                         if (!rgroups.contains(rgroupInfo)) {
